When an ID-token login or bind carries a server auth code, the handler writes that code as "code" straight into the shared extra-parameter map of the login arguments or of the bindable owner, creating the map if there was none. The entry then stays on that object, so a later request made from the same source can send a stale code, even one whose bundle had no code at all. The code should belong to the one request that read it. The server must receive the same parameters as today, and the caller's own map must stay exactly as the caller set it.

Today start and startBind both end the same way. After readByType has filled idToken, expireIn and possibly serverAuthCode, they check TextUtils.isEmpty(serverAuthCode). If a code is present, they make sure the source's extraParams is non-null, assigning a fresh HashMap when needed, and put "code" into it. That same map object is then handed to idTokenLogin. For start the source is args; for startBind it is owner. The class header says this outright: the map is changed in place and the "code" entry stays for later requests.

That lasting side effect is the gap. The server auth code is a one-shot value tied to the bundle just read. But the map it lands in belongs to the longer-lived args or owner object, which probably outlives a single handler, since the factory builds a new handler from an existing args or owner each time. A second handler on the same source might read the token-only layout. readIdToken never sets serverAuthCode, so nothing is put into the map. The old "code" is still sitting there, though, and it gets sent again. The field comment on serverAuthCode already notes that a new handler going through readIdToken adds no "code". The header admits the stale entry survives. Together they describe exactly the request that goes out wrong.

What I want is a request-scoped parameter map. When there is a code, the map sent to idTokenLogin should be a copy of the source's map, or an empty map if the source has none, with "code" added. When there is no code, the source map goes out untouched, exactly as now, including null when the caller never set one. I will put this in one small private helper that takes the source map and returns the map to send. start and startBind differ only in which object they read from, so each becomes a single call. The helper reads serverAuthCode from the instance, the same way the existing inline blocks do.

There is another option: keep mutating in place, but remove "code" from the source map whenever no code was read. I reject that. It still changes a map the caller owns. It would also wipe out a "code" the caller might have put there on purpose. And it keeps the ordering hazard if two requests share one owner. Copying never touches the caller's data, so none of those questions come up. The copy is a new HashMap built from the source, so later changes to either map do not reach the other.

There is a typing question. The existing lines assign new HashMap<>() to extraParams and put a String key with a String value, so the field is probably a Map<String, String> or a HashMap of the same types. I will declare the helper over Map<String, String> and add the java.util.Map import. A HashMap field still passes into that parameter. It still has to be checked that idTokenLogin accepts a Map<String, String> in that position. It currently receives the field directly, so that is probably its declared type. I will spell out the generic arguments on the empty-map branch, so inference does not depend on context.

Example one. args.extraParams is {"scene": "x"} and the profile bundle has server_auth_code "abc". Today the request carries {"scene": "x", "code": "abc"}, and afterwards args.extraParams is that same map, now holding "code". With the change the request carries the same two entries, but args.extraParams is still {"scene": "x"}. A later handler on the same args that reads an "id_token" bundle with type 2 sends {"scene": "x", "code": "abc"} today and just {"scene": "x"} afterwards.

Example two. owner.extraParams is null and the bundle has "abc". Today owner.extraParams becomes a new map holding "code", and that map is sent. Afterwards a new map with only "code" is sent and owner.extraParams stays null. If the bundle has no code and the source map is null, null is passed both before and after, because the helper returns the source unchanged in that case. An empty-string code is still skipped, since the helper keeps the TextUtils.isEmpty check.

One edge case is a caller that put its own "code" into extraParams while the bundle also has a server auth code. Today the bundle's value overwrites the caller's entry for good. Now it overrides the entry only in the copy that is sent, and the caller's map keeps its own value. When the bundle has no code, a caller-supplied "code" goes out as it does today. A caller would notice two things: the source's extraParams is never created or filled in by the handler any more, and "code" no longer persists between requests. Nothing else changes. Callback construction, layout selection and the argument order of idTokenLogin all stay as they are.

Besides the helper and the two call sites, the header comment has to change, because it describes in-place mutation as intended behaviour. That sentence becomes false, so I will rewrite it to say the code goes into a per-request copy. The comment in start about TextUtils.isEmpty moves into the helper with the check it explains. The field comment on serverAuthCode stays true as written. I will not add a PatchProxy hook to the new helper. It is a pure function of the instance field and its argument, and I have no index to give it that would fit the existing numbering.

A test should capture the map passed to idTokenLogin and check four things. It should contain "code" when the bundle has a non-empty server_auth_code. The source map should be the same size and content afterwards. A null source should stay null on both args and owner. A second login from the same args with a token-only bundle should send no "code". One more case should confirm that a caller-supplied "code" is sent unchanged when the bundle has none.

@@ -2,9 +2,9 @@
  * Logs in or binds with an ID token read from a Bundle, choosing between two bundle layouts by an
  * integer type. readByType fills the fields. start or startBind then adds any server auth code to
  * the extra parameters under "code" and calls idTokenLogin with a null third argument. The type
- * comes from args.loginType when logging in and from owner.flowType when binding. That source's
- * extraParams map is created if needed and changed in place, so the "code" entry stays on that
- * object for later requests.
+ * comes from args.loginType when logging in and from owner.flowType when binding. The "code" entry
+ * goes into a per-request copy of that source's extraParams map, so the source map is never
+ * created or changed and a code read for one request does not reach later ones.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -18,6 +18,7 @@
 import com.bytedance.sdk.account.platform.b.PlatformRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class IdTokenLoginPlatform extends PlatformHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Returns the extra parameters for a single request. Without a server auth code the source map
+     * is returned as it is, which may be null. With one, a new map holding the source's entries
+     * (if any) plus "code" is returned, and the source map is left untouched.
+     */
+    private Map<String, String> requestExtraParams(Map<String, String> source) {
+        // TextUtils.isEmpty is true for both null and "", so only a non-empty code is added.
+        if (TextUtils.isEmpty(serverAuthCode)) {
+            return source;
+        }
+        Map<String, String> params;
+        if (source == null) {
+            params = new HashMap<String, String>();
+        } else {
+            params = new HashMap<String, String>(source);
+        }
+        params.put("code", serverAuthCode);
+        return params;
+    }
+
+    /**
      * Type 0 always reads the profile layout, and any type other than 0 or 1 reads the token-only
      * layout. For example, type 2 reads "id_token", and type 1 with no checker registered reads it
      * as well.
@@ -103,15 +124,10 @@
         if (args == null) return;
         readByType(bundle, args.loginType);
         callback = args.new ResultCallback();
-        // TextUtils.isEmpty is true for both null and "", so only a non-empty code is added.
-        if (!TextUtils.isEmpty(serverAuthCode)) {
-            if (args.extraParams == null) {
-                args.extraParams = new HashMap<>();
-            }
-            args.extraParams.put("code", serverAuthCode);
-        }
+        // Any code goes into a copy, so args.extraParams stays as the caller set it.
+        Map<String, String> extraParams = requestExtraParams(args.extraParams);
         // idToken and expireIn come from whichever layout readByType chose.
-        args.accountApi.idTokenLogin(args.appId, args.appSecret, null, idToken, expireIn, args.extraParams, callback);
+        args.accountApi.idTokenLogin(args.appId, args.appSecret, null, idToken, expireIn, extraParams, callback);
     }
 
     @Override
@@ -123,13 +139,9 @@
         // Binding chooses the layout by owner.flowType, not by args.loginType.
         readByType(bundle, owner.flowType);
         bindCallback = owner.new BindableEventForwarder();
-        if (!TextUtils.isEmpty(serverAuthCode)) {
-            if (owner.extraParams == null) {
-                owner.extraParams = new HashMap<>();
-            }
-            owner.extraParams.put("code", serverAuthCode);
-        }
-        owner.accountApi.idTokenLogin(owner.appId, owner.appSecret, null, idToken, expireIn, owner.extraParams, bindCallback);
+        // Any code goes into a copy, so owner.extraParams stays as the caller set it.
+        Map<String, String> extraParams = requestExtraParams(owner.extraParams);
+        owner.accountApi.idTokenLogin(owner.appId, owner.appSecret, null, idToken, expireIn, extraParams, bindCallback);
     }
 
     /**
